A pool info delta update carries a snapshot time and two lists, but it cannot say whether it is worth applying. Each receiver has to compare raw nanosecond values and inspect both lists itself, with null and clock wraparound easy to miss. The message should answer whether it is later than a snapshot already applied, and separately whether it carries any changes. Existing accessors and contents stay as they are.

The message stores its snapshot time through a plain setter, and the header comment describes accessors that swap or expose the list references directly. Nothing interprets those values. A receiver that wants to skip a late or repeated delta must fetch the time and compare it, then fetch both lists and check each. The lobby code logs the message and reads both lists from it; whether it weighs the snapshot time at all still has to be checked. The meaning of the three fields belongs with the message, so that every receiver reads them the same way.

I want two questions rather than one combined "should I apply this" answer. A delta can be newer and yet carry nothing, and a receiver probably still wants to move its remembered snapshot time forward in that case. A single boolean would hide the difference. So isNewerThan takes the time of the snapshot already applied, and hasChanges looks only at the lists. Neither alters the message, and neither drops stale updates on its own, because that policy belongs to the receiver.

For the time comparison I subtract and test for a result above zero instead of using a direct greater-than. The field name says nanoseconds, and the value probably comes from a clock like System.nanoTime, whose readings have an arbitrary origin and are meant to be compared by difference. With an applied time of 400, an update at 500 gives true, and updates at 400 or 300 give false, so a repeated delta counts as not newer. With an applied time of Long.MAX_VALUE - 10 and an update at Long.MIN_VALUE + 9, the difference wraps to 20 and the answer is true, where a direct comparison would say false. Today a receiver holding 400 and 500 gets only the raw 500 back and has to know this rule itself.

The price of subtraction is that extreme placeholders do not work. Passing Long.MIN_VALUE to mean "nothing applied yet" against an update at 500 overflows to a negative number and yields false. Zero is no safe placeholder either if the clock can go negative. The method comment therefore says the argument must be the time of a real snapshot, and a receiver without one should apply the update without asking.

The lists can be null, since the setters do not forbid it, so hasChanges treats null as empty. A message with null pool infos and one deleted entry answers true; two empty lists, or one null and one empty, answer false. Deletions count as much as pool infos, which is the part a hand-written check most easily forgets. Tests should pin down the equal-time case, the wraparound pair, and each list being the only one filled, along with the null combinations. The header comment should mention the two questions too, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot time and two lists, one of pool infos and one of deleted pool infos, as a
  * Message subclass. The constructors differ only in forwarding a message number. Accessors swap or
- * expose the list references directly, and toString prints all three fields.
+ * expose the list references directly, and toString prints all three fields. A receiver can ask
+ * isNewerThan and hasChanges to decide whether an update is worth applying.
  */
 package messages;
 
@@ -60,6 +61,29 @@
         this.snapShotTimeInNanos = snapShotTimeInNanos;
     }
 
+    /**
+     * Tells whether this update was taken after the snapshot a receiver has already applied.
+     * An update with the same time is not newer. The times are compared by their difference, so
+     * the answer stays right when the nanosecond clock wraps around. For that reason the argument
+     * must be the time of a real snapshot, not a placeholder such as Long.MIN_VALUE.
+     */
+    public boolean isNewerThan(long appliedSnapShotTimeInNanos) {
+        return snapShotTimeInNanos - appliedSnapShotTimeInNanos > 0;
+    }
+
+    /**
+     * Tells whether this update carries at least one pool info or one deleted pool info.
+     * A null list counts as empty. The snapshot time plays no part, so an update without
+     * changes can still be newer than the one applied before.
+     */
+    public boolean hasChanges() {
+        return hasEntries(poolInfos) || hasEntries(deletedPoolInfos);
+    }
+
+    private static boolean hasEntries(List infos) {
+        return infos != null && !infos.isEmpty();
+    }
+
     //overridden _getMessageName method of the superclass.
     final public String _getMessageName() {
         return MESSAGE_NAME;
